The page can show a right title-bar button, but it has no way to remove it again. Once a name or image has been shown, it stays for the life of the activity. Pages need a way to ask for the button to be hidden, for example after leaving an editing state.

The WEB_RIGHT_BUTTON branch only ever makes views visible. It reads name, imageUrl, actionCode and params. If the title is non-empty it shows the container and the text view. If the image URL is non-empty it shows the container and the image view. Nothing in the branch sets any of these views to GONE, except the image view when Glide fails to load. Sending an empty name and an empty imageUrl does not clear the button either; it just leaves the earlier state in place. So a page that shows a "Save" button has no way to take it away.

I will add an optional boolean key, "hidden", which defaults to false. I prefer an explicit flag over treating an empty name plus an empty imageUrl as "hide". Today that empty call leaves the views as they are and only binds another click handler, and some pages may well send it only to change actionCode or params. The new meaning should be opt-in. When hidden is true, I set the container, the text view and the image view to GONE and return early. That skips the Glide load and the new click subscription. With the container gone, it cannot be clicked. A later call without the flag shows the button again through the existing visibility logic.

Some edge cases. The key is read with params.getBoolean inside a catch of Exception, like the other optional keys. A missing key or a value that is neither a boolean nor a "true"/"false" string therefore means false, and every call without the key behaves exactly as before. On Android's JSONObject, getBoolean also accepts the strings "true" and "false". The branch sends no reply to the page today, and the hide path sends none either. The comment describing the defaults needs to mention the new key. The early return skips nothing outside this branch because the if-chain is the last statement in the method.

Take params {"name":"Save","hidden":true}. Today "hidden" is ignored, the container and text view become visible showing "Save", and a click handler is bound. With the new lines, all three views become GONE and no handler is bound. With {"name":"Save"}, both versions show "Save". A test should check that a hidden call after a visible one leaves the container GONE, and that omitting the key keeps today's behaviour.

@@ -284,7 +284,14 @@
             }
 
         } else if (actionCode == JSActionCode.WEB_RIGHT_BUTTON.getValue()) {
-            // name and imageUrl default to "", actionCode to 0 and params to an empty object.
+            // name and imageUrl default to "", actionCode to 0, params to an empty object and
+            // hidden to false.
+            boolean hidden;
+            try {
+                hidden = params.getBoolean("hidden");
+            } catch (Exception e) {
+                hidden = false;
+            }
             String title;
             try {
                 title = params.getString("name");
@@ -310,6 +317,13 @@
             } catch (Exception e) {
                 jsonObject = new JSONObject();
                 RxLog.e(e);
+            }
+            // hidden = true removes the container, text and image and binds no click handler.
+            if (hidden) {
+                mContext.getFlRightBtn().setVisibility(View.GONE);
+                mContext.getTvRightRes().setVisibility(View.GONE);
+                mContext.getIvRightRes().setVisibility(View.GONE);
+                return;
             }
             // The container becomes visible if either the text or the image is given; each view is
             // shown only for its own value.
